Switching edit mode on the dial grid rebinds every row in full. That reloads every preview image and recomputes every cell size just to show or hide the delete icons, which makes the grid flicker and repeats image loads.

Separately, after a dial is removed, the rows below it keep the position saved at their last bind. Today only the full rebind on the next edit-mode switch corrects them. Until then, a row tap can report a stale index.

Edit-mode switches and removals should refresh only each row's edit state and position, leaving previews and sizes alone.

Right now `setEditMode` stores the flag and calls `notifyItemRangeChanged(0, dials.size())` with no payload. RecyclerView treats that as a plain change, so every row goes through `onBindViewHolder(holder, pos)` and then `DialViewHolder.bind`. That method does much more than the edit state needs. It reassigns the shared `binding`, runs `adjustItemSize` (which reads the entry's screen type and size and pushes new layout params through `setItemSize`), sets the name, and calls `ImageLoader.loadCircleImage` or `ImageLoader.loadImage`. Only the last few lines matter for edit mode: storing `editable` and setting the delete icon's visibility. For a grid of nine dials, one tap on the edit button means nine image loads and nine layout-param updates, and the preview content does not change at all.

There is a second cost. A plain change with no payload probably leads the default item animator to cross-fade between an old and a new view for each row. That is the flicker. A change that carries a payload lets the animator reuse the same holder in place.

The position problem is tied to this. `removeDial` finds the first matching entry, removes it, and posts `notifyItemRemoved(pos)`. RecyclerView shifts the holders below that index, but it does not rebind them. So each holder's `position` field still holds the index from its last full bind. The row-tap path in `onClick` reports `position`, not the live adapter position.

Take six dials with edit mode on, and remove the one at index 2. The holders that showed entries 3, 4 and 5 still say 3, 4 and 5, but the list now has five entries. Outside edit mode, tapping the last row would report 5. The activity that hosts this grid reads `getDialList().get(index)` in its row click handler, so that lookup would throw. Today the bug stays mostly hidden because the host calls `setEditMode(false)` after deletions, and the full rebind there rewrites every `position`. Once I make the edit-mode switch cheap, that accidental repair must still happen somewhere. So both halves belong to one change: refresh per-row state without a full bind.

My approach is a payload. I add a private marker object for "row state only" and pass it with `notifyItemRangeChanged` from `setEditMode`. I override the three-argument `onBindViewHolder(holder, pos, payloads)`. When every payload is the marker, it calls a new holder method, `bindRowState(pos, editMode)`, which sets `position`, sets `editable` and updates the delete icon's visibility. In every other case it falls through to the existing two-argument `onBindViewHolder`. That covers an empty list, which is what RecyclerView passes for a plain change, and a list mixed with unknown payloads.

The marker test is strict. The list must be non-empty and must contain only the marker. RecyclerView merges the payloads of pending changes for a row. If a row also gets a plain change before layout, the list arrives empty, and the full bind is the safe answer.

I also considered other fixes. One is to switch `onClick` to `getAbsoluteAdapterPosition()` for row taps, as the delete path already does. That would fix the stale index, but it goes against the documented contract of the `position` field and does nothing about the reloads. Another is to make `setEditMode` walk the attached holders itself. That would skip RecyclerView's own bookkeeping, miss holders that are cached but detached, and need a reference to the RecyclerView, which the adapter does not keep. The payload route keeps RecyclerView in charge of which holders to refresh and reaches every bound holder it tracks.

The full bind now ends by calling `bindRowState(pos, isEdit)`, so the assignment of `position`, `editable` and the delete icon lives in one place. I drop the early `position = pos;` at the top of `bind`. Nothing between that line and the end of `bind` reads `position`: `adjustItemSize` takes the index as a parameter, and the name and image lines index `dials` with `pos` directly. The order the header comment insists on is unchanged: `binding = rowBinding` still comes before `adjustItemSize`, and `adjustItemSize` still calls `setItemSize` against that field. A full bind therefore resizes and loads exactly as it does today.

In `removeDial`, after `notifyItemRemoved(pos)`, I post `notifyItemRangeChanged(pos, dials.size() - pos, PAYLOAD_ROW_STATE)`. The `pos` here is the removed entry's old index, which after `dials.remove(pos)` is the index of the first row that moved up. The count covers every row from there to the end. I guard it with `pos < dials.size()`: when the last entry is removed, no row moved and the count would be zero, so I skip the call.

In the six-dial example, removing index 2 leaves five entries. That gives `notifyItemRangeChanged(2, 3, marker)`, and the three shifted holders rebind their state to positions 2, 3 and 4, with no image reload. Removing index 5 of six leaves `pos == dials.size()`, so only the removal is posted, as today. With the marker refresh, `editable` is set again from the adapter's current `editMode`. Removal does not change that flag, so the delete icons stay as they are.

`setEditMode` keeps its current shape. It always stores the flag and always posts the range change over `0..dials.size()`, even when the flag does not change. I keep it that way so callers who call `setEditMode(false)` to "reset" still get every row's state refreshed. The only difference is that the change now carries the marker. Nine dials with the flag going from false to true means nine calls to `bindRowState`, each making the delete icon visible and setting `editable` to true, with no call into `ImageLoader` or `setItemSize`.

`clearDials` still uses `notifyDataSetChanged`, and `addDials` still posts a range insert at the old size. Neither shifts rows that are already bound, so neither needs the marker. `incrementDownloadNum` stays silent, as documented, because the holder shows no download count.

The two-argument `onBindViewHolder` keeps its body and its `instanceof` check, so direct calls keep working. That includes tests that create a holder and then call `onBindViewHolder(square, 1)`: they run the full bind and get the same layout params as before. The new override also checks `instanceof DialViewHolder` before casting. A row of any other type, which `onCreateViewHolder` never produces anyway, falls back to the two-argument path and is ignored there as before.

I need to update several comments. The class header should say that edit-mode switches and removals refresh only row state. The `removeDial` doc should drop the claim that the other rows keep their positions. The `setEditMode` comment should mention the payload. The `position` field doc should note that row-state refreshes update it as well. The only new import is `java.util.List`, for the payload parameter.

A test should pin down several things. After binding a holder in full and then calling the three-argument bind with a list holding only the marker, the image's layout params and the loaded preview should be untouched, while `editable`, `position` and the delete icon's visibility follow the new values. An empty payload list should produce the same result as the two-argument bind. After `removeDial` on a middle entry, the holders below should report their new indices on a row tap. Removing the last entry should post no range change.

@@ -4,8 +4,10 @@
  * the adapter's binding field at its own row before adjustItemSize works out the height and
  * setItemSize applies it, so those steps must run in that order. An edit-mode flag, copied into
  * every holder at bind, shows the delete icon and decides whether a tap goes to the delete
- * listener or the row listener. Callers append, remove by id, clear, or bump a download count on
- * the list.
+ * listener or the row listener. Switching the flag, or removing an entry, rebinds the affected
+ * rows with a row-state payload that refreshes only the saved position, the flag and the delete
+ * icon, so previews are neither reloaded nor resized. Callers append, remove by id, clear, or
+ * bump a download count on the list.
  */
 package app.adapter;
 
@@ -35,6 +37,7 @@
 import app.util2.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,12 @@
     public ItemClickListener2 itemClickListener;
     public boolean editMode;
 
+    /**
+     * Payload for changes that only touch a row's state (saved position, edit flag and delete
+     * icon); a bind that carries nothing else skips the preview, the name and the sizing.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public DialListAdapter(Context context, int cols, ItemClickListener2 listener) {
         this.context = context;
         this.itemClickListener = listener;
@@ -83,7 +92,8 @@
 
     /**
      * Removes only the first entry whose id matches and posts a single removal, so the other rows
-     * keep their positions; an empty id, an empty list or no match leaves everything untouched.
+     * keep their views; the rows after it then get a row-state refresh so each one saves its new
+     * position. An empty id, an empty list or no match leaves everything untouched.
      */
     public void removeDial(String dialId) {
         if (ValueUtils.isEmptyString(dialId)) return;
@@ -100,6 +110,12 @@
         if (pos > -1) {
             dials.remove(pos);
             notifyItemRemoved(pos);
+            // Every row after the removed one moved up by one; refresh only their row state so the
+            // position each holder saved matches its new index. Removing the last entry moves no
+            // row, so nothing more is posted.
+            if (pos < dials.size()) {
+                notifyItemRangeChanged(pos, dials.size() - pos, PAYLOAD_ROW_STATE);
+            }
         }
     }
 
@@ -113,9 +129,9 @@
 
     public void setEditMode(boolean flag) {
         this.editMode = flag;
-        // Rebinds every row so each holder picks up the new flag and shows or hides its delete
-        // icon.
-        notifyItemRangeChanged(0, dials.size());
+        // Rebinds every row with the row-state payload, so each holder picks up the new flag and
+        // shows or hides its delete icon without reloading its preview or resizing its cell.
+        notifyItemRangeChanged(0, dials.size(), PAYLOAD_ROW_STATE);
     }
 
     public final void setItemSize(int w, int h) {
@@ -133,6 +149,29 @@
         if (holder instanceof DialViewHolder) {
             ((DialViewHolder) holder).bind(pos, editMode);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A bind that carries only row-state payloads refreshes the saved position and the edit
+        // state; anything else, including a plain change with an empty list, gets the full bind.
+        if (holder instanceof DialViewHolder && isRowStateOnly(payloads)) {
+            ((DialViewHolder) holder).bindRowState(pos, editMode);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every payload in it is the row-state marker. RecyclerView
+     * hands an empty list when a plain change is pending, and that must stay a full bind.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ROW_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +261,8 @@
 
     public class DialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Position saved by bind; the row-tap path reports this value instead of asking the holder
+         * Position saved by every bind, including the row-state refreshes after an edit-mode
+         * switch or a removal; the row-tap path reports this value instead of asking the holder
          * for its current position.
          */
         public int position;
@@ -251,7 +291,6 @@
         public void bind(int pos, boolean isEdit) {
             // Reassigning the shared binding before adjustItemSize makes setItemSize resize this
             // row's image, not the image of whichever row was created last.
-            position = pos;
             binding = rowBinding;
             adjustItemSize(pos);
 
@@ -269,6 +308,15 @@
                 ImageLoader.loadImage(context, url, previewView);
             }
 
+            bindRowState(pos, isEdit);
+        }
+
+        /**
+         * Refreshes what does not depend on the preview: the saved position, the edit flag and
+         * the delete icon. A full bind ends here, and a row-state payload bind runs only this.
+         */
+        public void bindRowState(int pos, boolean isEdit) {
+            position = pos;
             editable = isEdit;
             // editable keeps the flag from this bind so that onClick can tell which taps to act
             // on.
